The work-name screen always opens with an empty field, even when the user is renaming a work that already has a name. They have to retype the whole name to change one word. A caller should be able to hand over the current name, and the screen should start from it, respect the 50-character limit, and show the correct remaining count. Callers that pass nothing should behave exactly as today.

Today `initView` only sizes the fake status bar, so `edt_name` starts empty whatever the launching intent carries. The screen already returns its text under the "name" extra with result code 1000. Accepting a starting value under that same key gives callers a symmetric contract: put the current name in, get the edited name back. The one known caller starts the activity with a bare intent and request code 1000. `getStringExtra("name")` returns null for it, and null or an empty string leaves the field exactly as it is now.

I put the prefill in `initView` rather than in `setListener`. It is setup of the view's initial state, not a listener. Because of that I can't count on the `TextWatcher` already being attached when `setText` runs, since the order in which the base class calls these is probably `initView` first, but that still has to be checked. So the prefill enforces the limit on its own: a name longer than `num` is cut with `substring(0, num)`. After `setText` the code also moves the cursor to the end and refreshes the counter explicitly. If the watcher happens to be attached already, it fires on `setText`, finds the text within the limit and writes the same counter value, so nothing conflicts.

The counter text is currently built inline in `afterTextChanged` as `num - s.length() + "/50"`. A second copy of that expression in `initView` would be one more place that must change together with `num`. I'm moving it into a small `updateTextNum(int length)` helper that both paths call. The watcher's output stays identical. When the field stays empty, I don't touch the counter, so whatever the layout shows initially is kept.

Some examples. A caller passes "Spring Landscape", 16 characters. Today the extra is ignored, the field is empty and the counter shows the layout's default. With the prefill, the field holds the name, the cursor sits at position 16 and the counter reads "34/50". A 60-character name is cut to its first 50 characters and the counter reads "0/50", the same state the watcher reaches after trimming typed input. A later cut in the watcher still uses `selectionEnd`, and with the cursor at the end it removes the tail as before. One edge case is that cutting by `char` can split a surrogate pair at position 50. The watcher's existing `s.delete` counts the same way, so I'm keeping the two consistent rather than treating it specially here.

A test should launch the activity with no extra and assert the field is empty. It should launch with a short name and assert the text, a selection at the end and the "34/50"-style counter. It should launch with an over-long name and assert exactly 50 characters and "0/50". Finally it should save without editing and assert result 1000 with the unchanged name. The save and close paths themselves need no change.

@@ -57,6 +57,25 @@
     @Override
     public void initView(UserInfoBean.DataDTO dataDTO) {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar,getStatusBarHeight());
+        // A caller renaming an existing work can pass its current name under "name", the same
+        // key the result uses, so the user starts from it. It is cut to the limit here because
+        // the watcher may not be attached yet.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            if (name.length() > num) {
+                name = name.substring(0, num);
+            }
+            edt_name.setText(name);
+            edt_name.setSelection(name.length());
+            updateTextNum(name.length());
+        }
+    }
+
+    /**
+     * Shows how many characters are still left for the given text length, e.g. "38/50" for 12.
+     */
+    private void updateTextNum(int length) {
+        tv_text_num.setText(num - length + "/50");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // This shows characters left, not characters used, so 12 typed gives "38/50".
                 // After a cut, the watcher runs again and the display settles at "0/50".
-                tv_text_num.setText(num - s.length() + "/50");
+                updateTextNum(s.length());
                 selectionStart = edt_name.getSelectionStart();
                 selectionEnd = edt_name.getSelectionEnd();
                 // The same cut as the signature screen, with a limit of 50. With 53 characters and
